When the content detail cannot be loaded, the screen is left in an unclear state. After a network error, a non-"Success" reply or a reply missing a field, the body may stay blank or half filled. The member prompt keeps whatever state it had, and the only way to try again is to leave and reopen the screen. The hot-course section also shows with an empty list while loading or after its request fails. On failure the body should say the load failed and reload when tapped. The course section should appear only once there are courses to show.

Today the detail request runs once from init. Its success callback fills the title, nickname, info line, avatar, body and member prompt inside one try block. Every read goes through json.getString, so a missing key throws into an empty catch. The only thing that still happens after that is dismissing the loading dialog. A non-"Success" flag shows a toast with rs.getMsg() and, when errcode is "10086", clears the stored uid and access_token, but does nothing else. onFailure dismisses the dialog and toasts the throwable. In none of these three failure paths does the body text change, and the activity never calls initHttp again.

The user therefore gets a short toast and then a screen whose body is either empty or cut off at whichever field was missing. There is nothing to tap. For a reader who came from the chat list, the only way out is back and in again. That is awkward on a screen whose main job is to show one piece of text.

The member prompt has a related problem. limitLayout is only set on the very last line of the success block. If anything before it throws, the layout keeps its XML default. That default might invite the user to buy a membership for content that never arrived, or hide the invitation next to an excerpt. Neither is right when the detail is unknown.

I want one clear rule: the detail counts as loaded only when every view update has run. I will keep a boolean, isDetailLoaded, that is set to true directly after the limitLayout line, the last statement of the success path. Then every other outcome leaves it false: the else branch, the catch, and a throw anywhere in between. After the try/catch, and before the existing dismiss, I check the flag and switch the body into an error state. That covers all three kinds of success-callback failure with one check, instead of repeating the same code in the else and in the catch.

The error state lives in contentText itself rather than in a new view. The body is the largest area on the screen and it is what failed to appear. Using it means the layout needs no new widgets or ids. I also considered the title bar or a toast with an action, but the title text is shared chrome ("聊天实战" / "展示面"), and the existing toasts already fire and vanish. A tappable line where the text should be is the most direct hint. The helper takes the tip text, so a network error can say "网络异常，点击重新加载". A reply the screen cannot use says "内容加载失败，点击重新加载". The helper also hides limitLayout, because the membership question cannot be answered without the detail.

The existing toasts stay. The server message from rs.getMsg() and the throwable text from UIHelper.ToastError still carry the specific reason. The body prompt only adds the persistent part that lets the user act on it.

For the tap itself, contentText joins the activity's existing OnClickListener, and the switch gets a case for R.id.ui_trickDetail_contentText. setOnClickListener turns clickable on, so init turns it off again right away. The body then ignores taps while real content is shown. The error helper sets clickable back to true. The click case does two things, only while isDetailLoaded is false. It first sets clickable to false, so a quick double tap does not fire two requests. Then it calls initHttp. The request's own onStart shows the loading dialog again, since the dialog was dismissed and isShowing() is false. That dialog is not cancelable, so it also covers the screen until the retry ends. The retry either reaches the flag line and shows content, or fails again and re-enables the prompt.

One retry case is worth noting. If the first reply had errcode "10086", the stored uid and access_token are cleared, so the retry's params() carries only c_id. That is the same behaviour as any later request after that code, so I leave it alone. The server will probably answer with the anonymous view of the content.

A worked example for the detail: a reply with flag "Success" whose data object has title, nickname, views, add_date, headimgurl and content but no is_limit. Today the header and body fill in, getString("is_limit") throws, limitLayout keeps its layout default, and the dialog closes. The user sees the text with a member prompt of unknown state. With the flag, isDetailLoaded stays false and the body is replaced by "内容加载失败，点击重新加载". limitLayout becomes GONE and the dialog still closes. I accept that this hides text that did arrive. Without is_limit the screen cannot tell a full text from an excerpt, and showing an excerpt with no explanation is worse than asking for a reload. The header fields that were already set stay, which is harmless.

A second example: the detail request fails with no connection. Today onFailure dismisses the dialog and toasts, and the body is empty. Afterwards the dialog is dismissed, the body reads "网络异常，点击重新加载" and is clickable, and the toast still appears. One tap runs initHttp again, with the dialog.

The hot-course section is a smaller version of the same gap. Its comment says a failure is ignored and the section keeps its layout visibility. The adapter is attached empty in init, so while the request is in flight, and forever after a failure or a non-"Success" flag, the section can show a heading over an empty MyListView. I will hide courseLayout in init and let the existing success line, which sets GONE for an empty list and VISIBLE otherwise, be the only place that reveals it. Adding explicit GONE calls in the else, catch and onFailure paths would add nothing, because nothing else makes the section visible. So onFailure stays empty, and I only correct its comment to say the section remains hidden.

Several comments become false and need mending. The class header describes the detail response and the course section, so it should mention the reload prompt and say the course section waits for a non-empty list. The note beside getString should say that a missing key now also counts as not loaded. The initHotcourse comment should describe the hidden section instead of "keeps its layout visibility". The dialog comment in init still holds: a retry runs the same handler, so the dialog is again dismissed by the detail callback.

Callers are unaffected. ChatActualActivity and UIHelper still start the screen with the same extras, and nothing they pass or read changes. The request parameters, URLs and stored preferences are untouched, so the server sees the same requests as before. The retry sends exactly what the first attempt would send at that moment.

A test should pin down a few things. First, a failing detail request leaves contentText showing the network tip, clickable, with limitLayout GONE. Second, a "Success" reply missing any key, or a non-"Success" reply, gives the load-failed tip instead of a half-filled body. Third, a tap while not loaded issues exactly one new detail request and makes the body non-clickable until that request ends. Fourth, a complete reply leaves the body non-clickable, so a tap does nothing. For the courses: courseLayout is GONE right after creation, stays GONE after a failure or an empty array, and becomes VISIBLE only for a non-empty array.

@@ -2,8 +2,10 @@
  * Shows one content item, picked by the c_id extra, together with a list of hot courses fetched
  * for the same c_id. onCreate reads the extras and init binds the views, then starts two
  * independent GET requests that share the parameters built by params(). The detail response fills
- * the header and body and decides whether the member prompt shows. The course response fills the
- * adapter and hides the course section when it is empty. Taps lead to VerbalTrickActivity or to
+ * the header and body and decides whether the member prompt shows; when it fails or cannot be
+ * read, the body turns into a prompt that reloads the detail when tapped. The course response
+ * fills the adapter, and the course section stays hidden until it brings a non-empty list. Taps
+ * lead to VerbalTrickActivity or to
  * one of two course screens, and both the back image and the back key finish through the
  * swipe-back exit.
  */
@@ -77,6 +79,11 @@
      */
     private String c_id = "";//内容id
     private boolean isChat = true;//true==>聊天实战；false==>展示面
+    /**
+     * Becomes true only after the detail response has filled every view; while it is false the
+     * body text acts as a reload prompt.
+     */
+    private boolean isDetailLoaded = false;//详情是否加载成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,12 @@
         backImage.setOnClickListener(this);
         vipBtn.setOnClickListener(this);
         courseListview.setOnItemClickListener(this);
+        // The body only reacts to taps while it shows the reload prompt. setOnClickListener makes
+        // the view clickable, so it is switched off again until a load fails.
+        contentText.setOnClickListener(this);
+        contentText.setClickable(false);
+        // 热门课程在拿到非空列表之前不显示，避免加载中或失败时露出空的列表
+        courseLayout.setVisibility(View.GONE);
 
         // Both requests are started together and may finish in either order; only the detail
         // request drives the loading dialog.
@@ -141,6 +154,13 @@
                 Intent intent = new Intent(context, VerbalTrickActivity.class);
                 intent.putExtra("Tag", 3);
                 startActivity(intent);
+                break;
+            case R.id.ui_trickDetail_contentText://加载失败，点击重新加载
+                if (!isDetailLoaded) {
+                    // Switched off until the next failure so repeated taps start only one request.
+                    contentText.setClickable(false);
+                    initHttp();
+                }
                 break;
             default:
                 break;
@@ -179,6 +199,16 @@
     }
 
     /**
+     * 详情加载失败：正文区域显示提示并可点击重新加载，会员提示隐藏（内容是否节选未知）
+     */
+    private void showDetailError(String tip) {
+        isDetailLoaded = false;
+        contentText.setText(tip);
+        contentText.setClickable(true);
+        limitLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取详情
      */
     private void initHttp() {
@@ -204,7 +234,8 @@
                         // here with org.json.
                         JSONObject json = new JSONObject(rs.getData());
                         // getString throws when a key is missing, which jumps to the catch and
-                        // skips every later view update, including the member prompt.
+                        // skips every later view update, including the member prompt; the detail
+                        // then counts as not loaded and the reload prompt replaces the body.
                         detailTitleText.setText(json.getString("title"));
                         nickNameText.setText(json.getString("nickname"));
                         infoText.setText(json.getString("views") + "次浏览  " + json.getString("add_date"));
@@ -214,6 +245,8 @@
                         contentText.setText(json.getString("content"));
                         // 非"1"为节选内容，提示开通会员
                         limitLayout.setVisibility("1".equals(json.getString("is_limit")) ? View.GONE : View.VISIBLE);
+                        // Reached only when every view above was filled.
+                        isDetailLoaded = true;
                     } else {
                         // When errcode is "10086" the stored uid and token are cleared, so later
                         // params() calls send only c_id.
@@ -225,6 +258,11 @@
                     }
                 } catch (Exception e) {
                 }
+                // A non-"Success" flag, a parse error or a missing key all leave the flag false,
+                // so the body offers a reload instead of staying blank or half filled.
+                if (!isDetailLoaded) {
+                    showDetailError("内容加载失败，点击重新加载");
+                }
                 // Placed after the try/catch so the dialog closes whether parsing succeeded or
                 // threw.
                 if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -237,6 +275,7 @@
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showDetailError("网络异常，点击重新加载");
                 UIHelper.ToastError(context, throwable.toString());
             }
         });
@@ -246,8 +285,8 @@
      * 导师热门课程
      */
     private void initHotcourse() {
-        // No onStart override, so this request shows no dialog; a failure is ignored and the
-        // course section keeps its layout visibility.
+        // No onStart override, so this request shows no dialog; a failure or a non-"Success"
+        // flag leaves the course section hidden as init set it.
         HttpHelper.get(context, Urls.getMasterHotcourse, params(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
